The handler for ICE connection changes in the voice call observer is hard to read. The stats polling loop sits several levels deep inside the connected case, so what each state does is buried. FAILED and DISCONNECTED share one case that then tests the state again to pick a log level, and the logcat tag is spelled out twice. Make it possible to see at a glance what each state leads to, with each decision made once. Behaviour must stay as it is: same flag values, log texts and levels, polling interval and report pairing.

The connection handler does two jobs of very different weight in one `when`. The connected case sets `client.isIceConnected` to true, writes two log messages, and then carries the whole life of the stats poll: cancelling the old job, holding the previous report, launching a coroutine, looping, delaying and registering a callback. By the time the eye reaches `previousStats = report`, it is inside a callback, inside a call, inside a loop, inside a launch, inside a case. The loss case comes only after all that, although it is the shorter and arguably more interesting one.

The loss case has its own awkwardness. FAILED and DISCONNECTED are matched together, and a few lines later an `if` compares `newState` with FAILED once more to choose between `LogLevel.ERROR` and `LogLevel.WARN`. The `when` already knows which of the two it has; merging them throws that knowledge away and the `if` has to win it back. A comment then explains the mapping, which the code could simply state.

I want the `when` to read as a table from state to reaction. FAILED and DISCONNECTED each get their own line, and each hands its level to a shared private function, `onConnectionLost`, which clears the flag and writes both messages. The polling code moves whole into a private `startStatsPolling`, and the connected case ends with a call to it. The mapping comment goes, since the two lines now say the same thing directly.

I considered folding both outcomes into one function that takes a connected flag, a level and the texts, because both set the flag and log twice. I decide against it. The connected messages have no state in them and pass null where the loss message passes a map, so such a function would need a parameter for nearly every difference and would hide more than it shares. What is truly common to both is the logcat tag, so that becomes a single private constant, `LOG_TAG`. Its value stays "VoiceCallClient": the lines come from the observer but are filed under the client's name, and anyone filtering on that tag should keep finding them.

Taking FAILED as an example, the present lines set the flag to false, write "voice call disconnected (state=FAILED)" to logcat, evaluate the `if` to ERROR, and send "Voice call disconnected" with the state entry FAILED. Under the new lines the FAILED case calls `onConnectionLost` with ERROR, which performs the same three effects in the same order. DISCONNECTED gives WARN today through the `else` arm and gives WARN afterwards because its own case says so. Any state other than these two, CONNECTED and COMPLETED still lands in `else -> Unit`.

The other example is CONNECTED followed by COMPLETED. Today the first event launches a job, and the second cancels it, starts a fresh `previousStats` at null and launches another. With the loop in its own function this is unchanged, because the cancel stays the first statement there and `previousStats` stays a local variable created on each call. If reports R1 and R2 arrive within one polling run, the client still receives (R1, null) and then (R2, R1). Turning `previousStats` into a property of the observer would be tempting once the code is a method, but the first report after a reconnect would then be paired with one from the earlier run, so I keep it local.

The order inside the loop matters too. The delay of 100 ms comes before the request, so nothing is asked for until about 100 ms after connecting, and a null `peerConnection` only skips that round. I carry the loop over with its comments and leave the scope, dispatcher and supervisor job alone. The comment lines wrap a little differently because the code now sits less deep, but they say the same things.

One thing I notice and deliberately leave: the loss case does not touch `statsPollJob`, so a poll that is running when the link drops is not stopped there. Changing that would alter what the client receives during a brief disconnect, and that is a separate decision from making the handler readable. `onConnectionLost` therefore does no more than the present case does.

On compatibility, the client constructs the observer by passing itself, and neither the constructor nor any override changes its signature. Both functions and the constant are private. Inside each loss case `newState` is already known to be non-null, as the present use of `newState.name` relies on, so it can go to a parameter of the non-null type. Declaring the level parameter as `LogLevel` assumes that ERROR and WARN are values of that type, which is probably so and which the compiler will settle.

A test worth having would feed FAILED and DISCONNECTED in turn and pin the flag at false, the levels ERROR and WARN, and the state entry in the logged map. A second would send CONNECTED and then COMPLETED, and check that the first job is cancelled, that only one remains active, and that the first report of the new run arrives with null as its predecessor.

@@ -26,6 +26,9 @@
 import org.webrtc.RTCStatsReport
 import org.webrtc.RtpTransceiver
 
+// The observer's logcat lines are filed under the client's tag.
+private const val LOG_TAG = "VoiceCallClient"
+
 class VoiceCallObserver(
     val client: VoiceCallClient,
 ) : PeerConnection.Observer {
@@ -40,41 +43,44 @@
                 // The connected flag is set true on connect and false on failure or disconnect, so it
                 // follows the ICE link and isMicMuted follows user choice.
                 client.isIceConnected.value = true
-                Log.d("VoiceCallClient", "voice call connected")
+                Log.d(LOG_TAG, "voice call connected")
                 AppLogger.log(LogLevel.INFO, LogCategory.VOICE, "Voice call connected", null)
-                // CONNECTED can be followed by COMPLETED, so any earlier poll job is cancelled
-                // first to keep only one loop running.
-                client.statsPollJob?.cancel()
-                // Captured by the stats callback and shared across its calls; the first report is
-                // paired with null.
-                var previousStats: RTCStatsReport? = null
-                // Poll the connection statistics every 100 ms while the call is up
-                client.statsPollJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                    while (isActive) {
-                        // The delay comes before the request, so the first stats call happens
-                        // about 100 ms after connecting; a null peerConnection skips that round.
-                        delay(100L)
-                        client.peerConnection?.getStats(
-                            RTCStatsCollectorCallback { report ->
-                                client.onStatsReport(report, previousStats)
-                                // Updating the field after the handler means that reports R1 then
-                                // R2 reach it as (R1, null) and then (R2, R1).
-                                previousStats = report
-                            },
-                        )
-                    }
-                }
+                startStatsPolling()
             }
-            PeerConnection.IceConnectionState.FAILED,
-            PeerConnection.IceConnectionState.DISCONNECTED,
-            -> {
-                client.isIceConnected.value = false
-                Log.d("VoiceCallClient", "voice call disconnected (state=$newState)")
-                // FAILED is logged as ERROR and DISCONNECTED as WARN.
-                val level = if (newState == PeerConnection.IceConnectionState.FAILED) LogLevel.ERROR else LogLevel.WARN
-                AppLogger.log(level, LogCategory.VOICE, "Voice call disconnected", mapOf("state" to newState.name))
+            PeerConnection.IceConnectionState.FAILED -> onConnectionLost(newState, LogLevel.ERROR)
+            PeerConnection.IceConnectionState.DISCONNECTED -> onConnectionLost(newState, LogLevel.WARN)
+            else -> Unit
+        }
+    }
+
+    private fun onConnectionLost(state: PeerConnection.IceConnectionState, level: LogLevel) {
+        client.isIceConnected.value = false
+        Log.d(LOG_TAG, "voice call disconnected (state=$state)")
+        AppLogger.log(level, LogCategory.VOICE, "Voice call disconnected", mapOf("state" to state.name))
+    }
+
+    private fun startStatsPolling() {
+        // CONNECTED can be followed by COMPLETED, so any earlier poll job is cancelled first to
+        // keep only one loop running.
+        client.statsPollJob?.cancel()
+        // Captured by the stats callback and shared across its calls; the first report is paired
+        // with null.
+        var previousStats: RTCStatsReport? = null
+        // Poll the connection statistics every 100 ms while the call is up
+        client.statsPollJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            while (isActive) {
+                // The delay comes before the request, so the first stats call happens about
+                // 100 ms after connecting; a null peerConnection skips that round.
+                delay(100L)
+                client.peerConnection?.getStats(
+                    RTCStatsCollectorCallback { report ->
+                        client.onStatsReport(report, previousStats)
+                        // Updating the variable after the handler means that reports R1 then R2
+                        // reach it as (R1, null) and then (R2, R1).
+                        previousStats = report
+                    },
+                )
             }
-            else -> Unit
         }
     }
 
